The stored-timings checks cannot say positively that a city's prayer times are those of a given day: a false answer from the staleness check covers both fresh and absent timings. Callers need one clear yes or no per city and date, without changing the existing checks.

The timestamp check ends in `return obj != null`, and its own comment says it is true only if some entry for the city has a different timestamp. So false means either that every entry for the city carries today's value or that the city has no entry at all. A caller deciding whether stored timings can be shown has to combine that with a separate presence check, and the answer is always about today.

I want a third static check that answers the positive question directly. It takes the date as an argument, so the caller picks the day and a test does not depend on the clock. Reversing or redefining the present method is tempting, but its callers probably rely on the current sense, so it stays as it is. The new check computes the stamp as midnight UTC of the date in epoch milliseconds, and stops at the first entry whose city name matches. That is the entry `cachedPrayerTimings` should be serving; if a later duplicate carried the right stamp, answering true would promise timings the user does not get.

Take 10 March 2024 as both today and the requested date, with stamp 1710028800000. For a city with no entry, the present check gives false; for a city whose only entry has that stamp, it also gives false. The new check gives false for the first and true for the second. If the only entry is stamped 1709942400000, a day earlier, the present check gives true and the new one false.

The file's header comment counts two static helpers, so it has to say three. The view model goes through `getTodayPrayerTimes`, which this does not touch. Tests should pin down the empty list, a matching stamp, a stamp one day off, a match for another city only, and two entries for one city where only the second has the requested stamp, which must yield false.

@@ -4,7 +4,7 @@
  * its response code and length. The suspending methods are written as Kotlin continuation state
  * machines. Each one either reuses its own state object when resumed or creates a new one, saves
  * in it the values it needs after the suspension point, and returns COROUTINE_SUSPENDED while
- * waiting. Two static helpers test a PrayerTimingsMessage for a city's entry and its timestamp
+ * waiting. Three static helpers test a PrayerTimingsMessage for a city's entry and its timestamp
  * without touching repository state.
  */
 package com.app.nusuk.fragment.prayertime.repository;
@@ -355,6 +355,23 @@
         return obj != null;
     }
 
+    // Checks whether the stored timings of the specified city are those of the given date.
+    // Returns true if the first entry for the city is stamped with the start of that date (UTC).
+    // Returns: Boolean
+    public static final boolean isStampedFor(PrayerTimingsMessage $this$isStampedFor, CityCoordinates cityName, LocalDate date) {
+        // Entries are stamped with midnight UTC of their date in epoch milliseconds.
+        long expectedTimestamp = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        List<PrayerTimes> prayerTimingsList = $this$isStampedFor.getPrayerTimingsList();
+        for (PrayerTimes prayerTimes : prayerTimingsList) {
+            // Only the first match counts, because cachedPrayerTimings serves that entry.
+            if (Objects.equals(prayerTimes.getCity().name(), cityName.name())) {
+                return prayerTimes.getTimestamp() == expectedTimestamp;
+            }
+        }
+        // A city without an entry has no timings for any date.
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is erased, so no cast happens at run time and checked
